Each of the three guide flags is tied to its preference key by hand twice, once where the stored values are read and once where the flag is updated. Nothing keeps the two in step. If one were paired with the wrong key, the app would behave correctly until it restarts, then show a guide again or never show it. Please rework how the flags are held so that each flag and its key are matched in exactly one place. Public methods, preference keys, defaults and results must all stay exactly as they are.

I start from what the class holds today. There are three plain booleans, hasShowGuide, hasFilterRecGuide and hasShowGuideFirst, and each belongs to one preference key. That relation is written down nowhere as such. It only follows from two assignments that happen to agree: the sp.getBoolean call that fills the field at load time, and the sp.setBoolean call that sits beside the field assignment in the update method.

That makes six places where a field and a key are matched by hand, for three facts. All six are right at present, so no wrong behaviour needs mending. The weakness is that a slip in any of them is very quiet. If updateFirstConfig stored its value under SP_KEY_GUESS_GUIDE_CONFIG, getFirstConfig would still return the correct answer for the rest of the process, because it reads the field. The error would surface only after the next launch, and then in two flags at once.

The names make such a slip easier. The parameter of updateFirstConfig is called hasShowGuide, which is also the name of the field behind shouldShowGuide, while the field it should set is hasShowGuideFirst. The three keys differ by one word in the middle or at the end. In updateFilterConfig the assignment has no this prefix, whereas the other two update methods use one. Anyone adding a fourth flag would copy one of these bodies and has to change every name correctly.

So I want an object that is one flag: it knows its key, holds its value in memory, and can load and update itself. I make it a small private inner class, GuideFlag, and the three booleans become three final instances of it. The key is handed over in the field declaration, and that is the only place where a flag and a key meet. Loading and updating then cannot disagree, because both use the key stored in the same object.

I consider a lighter route, a pair of helper methods that take a key and a value. It would shorten the bodies, but the field would still be assigned separately from the key, so the double matching would remain. A map from key to Boolean would join the two, but then every getter has to name the key, and the pairing of method and key becomes the thing that is repeated. An enum of flags would carry keys well, yet its values would be static state beside an instance that already exists to own them. The inner class is the smallest shape that removes the problem.

GuideFlag is an inner class and not a static nested one because it needs sp, the preferences object that the load and update lines already use. The alternative is to pass sp into every call, which adds noise at six call sites for no gain. The order of initialisation matters here: the flag objects are made in field initialisers, so they exist before any constructor body runs. That is safe because creating a GuideFlag only stores the key. It touches sp only in load and update.

For the same reason I do not read the preference in the GuideFlag constructor, tempting as it is to drop the loading step altogether. sp may not be assigned at that moment, and reading there would also move the work out of the place where all three values are loaded now. With an explicit load, the three reads stay where they are and in the same order: main guide, filter guide, first guide. Until load runs, value is false, which is also what the plain boolean fields hold before they are assigned.

Take a fresh install, where no key is stored. Today the three getBoolean calls each fall back to false, so shouldShowGuide returns true while getFirstConfig and hasFilterRecGuideShow return false. With the new lines, each load passes the same false default, shouldShowGuide negates guideFlag.get() and returns true, and the other two return false. The comment above the loading lines, which says exactly this, stays true and needs no rewording.

Now take updateFirstConfig(true) on that same install. Today hasShowGuideFirst becomes true and true is stored under SP_KEY_GUESS_GUIDE_CONFIG_FIRST; hasShowGuide is untouched, so shouldShowGuide still returns true. Afterwards firstGuideFlag.update(true) sets its own value and stores true under the same key, and guideFlag keeps false, so both getters answer as before. The active recommendation helper reads getFirstConfig, marks both the first flag and the filter flag with true, and branches on hasFilterRecGuideShow; all of those calls keep their signatures and their answers.

A few details I keep on purpose. update assigns the value in memory first and then calls setBoolean, the order all three methods have now, so if the store call failed the in-memory state would be the same as today. I also do not skip the write when the value is unchanged; that would be a separate decision about behaviour and has no part in this. The value is an ordinary field, as the booleans are, so visibility between threads is neither better nor worse.

One thing still has to be checked. The update methods pass this to the surgeon dispatch before their own body runs, and the ids stay as they are, so the entry points do not move. A replacement body that reaches into the private booleans by name would no longer find them, though. That is probably not done anywhere, since the public methods cover all three values, but a quick search for the old field names settles it before this goes out.

A test should pin down the pairing and not the new class. With a preferences store that can be inspected, it would set one flag at a time through its public update method, then check that only that flag's key holds true and that the other two getters are unaffected. It should also preset one key at a time before the values are loaded and check which getter responds, since that is the half which stays hidden until a restart. Setting a flag back to false belongs there too. Whether CommonPreferences can easily be replaced in a unit test still has to be checked; otherwise this is better run on a device.

@@ -29,10 +29,50 @@
     /**
      * True once the main guide has been recorded as shown; shouldShowGuide returns the inverse.
      */
-    private boolean hasShowGuide;
+    private final GuideFlag guideFlag = new GuideFlag(SP_KEY_GUESS_GUIDE_CONFIG);
 
-    private boolean hasFilterRecGuide;
-    private boolean hasShowGuideFirst;
+    /**
+     * Set through updateFilterConfig; hasFilterRecGuideShow returns it unchanged.
+     */
+    private final GuideFlag filterGuideFlag = new GuideFlag(SP_KEY_GUESS_FILTER_GUIDE_CONFIG);
+
+    /**
+     * Set through updateFirstConfig and returned by getFirstConfig; independent of guideFlag.
+     */
+    private final GuideFlag firstGuideFlag = new GuideFlag(SP_KEY_GUESS_GUIDE_CONFIG_FIRST);
+
+    /**
+     * One persisted flag: a preference key together with its value mirrored in memory. The key is
+     * given once, on creation, so loading and updating always use the same one. Creating a flag
+     * does not touch sp; only load and update do.
+     */
+    private final class GuideFlag {
+        private final String key;
+        private boolean value;
+
+        GuideFlag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Reads the stored value into memory. A missing key yields false.
+         */
+        void load() {
+            value = sp.getBoolean(key, false);
+        }
+
+        /**
+         * Sets the value in memory, then stores it under the key.
+         */
+        void update(boolean newValue) {
+            value = newValue;
+            sp.setBoolean(key, newValue);
+        }
+
+        boolean get() {
+            return value;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is built when Singleton is first touched, which happens inside
@@ -61,9 +101,9 @@
         }
         // A missing key yields false, so on a fresh install shouldShowGuide returns true and both
         // other getters return false.
-        hasShowGuide = sp.getBoolean(SP_KEY_GUESS_GUIDE_CONFIG, false);
-        hasFilterRecGuide = sp.getBoolean(SP_KEY_GUESS_FILTER_GUIDE_CONFIG, false);
-        hasShowGuideFirst = sp.getBoolean(SP_KEY_GUESS_GUIDE_CONFIG_FIRST, false);
+        guideFlag.load();
+        filterGuideFlag.load();
+        firstGuideFlag.load();
 
 
     }
@@ -73,15 +113,14 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, hasShowGuide});
             return;
         }
-        this.hasShowGuide = hasShowGuide;
-        sp.setBoolean(SP_KEY_GUESS_GUIDE_CONFIG, hasShowGuide);
+        guideFlag.update(hasShowGuide);
     }
 
     public boolean getFirstConfig() {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("4", new Object[]{this});
         }
-        return hasShowGuideFirst;
+        return firstGuideFlag.get();
     }
 
     public void updateFirstConfig(boolean hasShowGuide) {
@@ -89,8 +128,7 @@
             $surgeonFlag.surgeon$dispatch("5", new Object[]{this, hasShowGuide});
             return;
         }
-        this.hasShowGuideFirst = hasShowGuide;
-        sp.setBoolean(SP_KEY_GUESS_GUIDE_CONFIG_FIRST, hasShowGuide);
+        firstGuideFlag.update(hasShowGuide);
     }
 
     public void updateFilterConfig(boolean hasFilter) {
@@ -98,21 +136,20 @@
             $surgeonFlag.surgeon$dispatch("6", new Object[]{this, hasFilter});
             return;
         }
-        hasFilterRecGuide = hasFilter;
-        sp.setBoolean(SP_KEY_GUESS_FILTER_GUIDE_CONFIG, hasFilter);
+        filterGuideFlag.update(hasFilter);
     }
 
     public boolean shouldShowGuide() {
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("7", new Object[]{this});
         }
-        return !hasShowGuide;
+        return !guideFlag.get();
     }
 
     public boolean hasFilterRecGuideShow() {
         if (InstrumentAPI.support($surgeonFlag, "8")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this});
         }
-        return hasFilterRecGuide;
+        return filterGuideFlag.get();
     }
 }
